Creature evolution is hard-wired in the run loop and behaves oddly. Once three minutes have passed, brain rises by one on every single step rather than at a steady pace, so how clever a creature gets depends on how fast it moves. The speed-up can push the step interval below 200: a creature at 250 drops to 150. Both clocks start before the start delay, so a creature with a long delay evolves early. Levels also cannot tune or switch off evolution for one creature. Evolution should be timed from the first move, run at a steady pace, respect its limits and be settable per creature.

Today run takes evowhen and when from the clock at its very start, before the sleep of _startint. At the end of every loop step it checks two conditions. The first is whether more than 60000 ms have passed since when. If so, it subtracts 100 from _sleepint provided _sleepint is above 200, and resets when. The second is whether more than 180000 ms have passed since evowhen. If so, it calls setBrain(getBrain()+1). That second check has no reset. Once it becomes true it stays true, so brain rises on every step for the rest of the creature's life.

I see three problems. The first is the brain growth. A creature stepping every 300 ms gains roughly 200 brain per minute, while one stepping every 2000 ms gains 30. The rate is tied to speed rather than to elapsed time, and nothing stops it. DefaultMovementAlgo only asks whether brain is above 0, so it does not care. But any algorithm that reads the size of brain gets a number that is mostly noise. The second problem is the floor. The guard is "above 200", but the decrement is a fixed 100, so any interval between 201 and 299 lands below 200. Take 250: it becomes 150, which is faster than the limit the guard seems meant to protect. The third problem is the start time. Level2 sets greenthing2's _startint to 5000, and both clocks start before that sleep. So that creature speeds up and grows its brain three seconds earlier, measured from its own first move, than a creature with the default delay.

Beyond fixing those, levels already tune creatures through setters and public fields such as setHitPower, setBrain, _startint and the avoid flags. Evolution is the one behaviour they cannot touch. A boss that should stay slow, or a creature whose brain should top out, has no way to say so. I want evolution to be part of the creature's configuration. run should only ask for it to be applied.

So I take evolution out of run and into a small private method, evolve(time), which run calls after each sleep. Its state lives in fields instead of locals in run. The settings are six public fields, filled with defaults in init: _speedupInterval, _speedupStep, _minSleepint, _brainGrowthDelay, _brainGrowthInterval and _maxBrain. I make them public fields to match how _startint and _avoidsExplodables are already set directly. I also add two setters, setSpeedup(interval, step, minimum) and setBrainGrowth(delay, interval, max), following setHitPower, so a level can configure each half in one call. The timers are two private fields, _nextSpeedup and _nextBrainGrowth, each holding the earliest moment its event may fire next.

I considered keeping "last time" values the way when works and comparing differences. But the brain check then needs both the delay and the interval in every comparison, and it is easy to get the first growth a full interval late. A "next due" time is simpler. startEvolution(start) sets _nextSpeedup to start plus the speed-up interval and _nextBrainGrowth to start plus the growth delay. evolve fires when time is strictly greater than the due time, the same strict comparison the current lines use. After firing it sets the due time to time plus the interval, as the current code sets when to time. The speed-up therefore keeps its present timing exactly. The first brain step still comes at the first step after three minutes, and each later one comes a growth interval after the previous.

For the start, I put startEvolution(System.currentTimeMillis() + _startint) where evowhen and when used to be declared. That aligns the clocks with the end of the start delay without moving anything around the sleep itself. If the sleep is interrupted the creature moves slightly early, but evolution stays anchored to the planned start. I think that is fine, because the exception is already ignored there. Computing the start before the sleep also keeps the default-algorithm setup and the sleep exactly as they are.

Inside evolve, a speed-up still only happens when _sleepint is above _minSleepint. The new value is Math.max(_minSleepint, _sleepint - _speedupStep), so it never goes below the floor. The due time moves on whether or not anything changed, which matches when being reset unconditionally today. Brain growth only happens while getBrain() is below _maxBrain, and it goes through setBrain as it does now. An interval of 0 or less switches that part off, and I check it before comparing times, so a level can freeze a creature's speed or brain. The defaults are 60000, 100, 200, 180000, 60000 and Integer.MAX_VALUE. That keeps the pacing of the speed-up and the first brain step as they are, with no brain cap unless a level asks for one.

Some examples. A creature with _sleepint 1000 goes to 900 after the first minute both before and after this work. With _sleepint 250, the current lines give 150 after a minute; the new lines give Math.max(200, 150), which is 200, and the creature stops speeding up from then on. For brain, take a creature that starts at 0 and steps every 300 ms. At the first step past three minutes both versions give 1. About 300 ms later the current lines give 2, and after a further minute roughly 200. The new lines give 1 until a minute has passed, then 2.

Now the edge cases. redthing1 in Level2 starts with setBrain(1) and simply grows from 1. If a level sets brain above _maxBrain, evolve never lowers it; it just stops growing, and I think that is the right reading of a cap. If a setter is called after run has started, the new interval only applies from the next firing, because the due time was already computed. The new minimum and step, though, apply at once. I note this in the javadoc wording by describing what happens at each firing, not a schedule fixed at start. A negative step would slow the creature down. I leave that alone; it is the level's choice and it does not break the loop.

Evolution still runs after the sleep on the step where the creature may already have died, just as the current code evolves before the next checkAlive. Changing that is outside this task. I do not touch the algorithm selection, canEnter, die or the explosion cleanup. _malgo and _algoList are read directly by the test driver and by CreatureTest, and they keep their behaviour. The fields I add are new names, so nothing that sets _startint, _brain or _hitPower today needs to change.

The only comment in the touched regions is "Decrease sleepint every one minute", and it goes away with the block it described. The header comment at the top of the file states the old rules: falls by 100 while above 200, brain rising on every step. I rewrite it to say that evolution is per creature, timed from the first move, floored at 200 by default, with brain rising once a minute after three minutes up to an optional cap.

A test should pin down the arithmetic of evolve without waiting minutes. It can run against a creature whose run is not started, with startEvolution and evolve made package-private so a test in the same package can call them. It should check four things. First, 250 becomes 200 and then stays at 200. Second, brain rises once per interval and not per call. Third, no growth happens before the delay. Fourth, a zero interval leaves both _sleepint and brain untouched. A second case should check that a creature with a long _startint does not speed up before its start delay plus one speed-up interval has passed.

@@ -2,9 +2,10 @@
  * A creature that moves on its own thread using an ordered list of movement algorithms,
  * registering itself and raising the creature count when built. Each step, run uses the first
  * still-valid algorithm, dropping invalid ones that ask to be removed, then sleeps for its
- * interval. The interval falls by 100 each minute while above 200. After three minutes brain rises
- * by one on every step. On death it leaves an explosion item on its cell, which run removes about
- * a second later before ending.
+ * interval. Evolution is set per creature and timed from its first move: by default the interval
+ * falls by 100 each minute but never below 200, and after three minutes brain rises by one each
+ * further minute, up to an optional cap. On death it leaves an explosion item on its cell, which
+ * run removes about a second later before ending.
  */
 package game;
 
@@ -25,6 +26,18 @@
 	
 	  public int _hitPower;
 
+	// Evolution settings. An interval of 0 or less switches that part of evolution off.
+	public long _speedupInterval;
+	public int _speedupStep;
+	public int _minSleepint;
+	public long _brainGrowthDelay;
+	public long _brainGrowthInterval;
+	public int _maxBrain;
+
+	// Earliest times at which the next speed-up and the next brain step may happen.
+	private long _nextSpeedup;
+	private long _nextBrainGrowth;
+
   /**
    * Every algorithm is appended, but only the first one set becomes _malgo here.
    */
@@ -69,11 +82,34 @@
 	{
 		_hitPower = power;
 	}
+
+	/**
+	 * Sets how the step interval shrinks over time: each time interval milliseconds have passed it
+	 * falls by step, but never below minimum. An interval of 0 or less keeps the speed fixed.
+	 */
+	public void setSpeedup(long interval, int step, int minimum)
+	{
+		_speedupInterval = interval;
+		_speedupStep = step;
+		_minSleepint = minimum;
+	}
+
+	/**
+	 * Sets how brain grows over time: once delay milliseconds have passed since the first move,
+	 * brain rises by one each time interval milliseconds have passed, until it reaches max. An
+	 * interval of 0 or less keeps brain fixed.
+	 */
+	public void setBrainGrowth(long delay, long interval, int max)
+	{
+		_brainGrowthDelay = delay;
+		_brainGrowthInterval = interval;
+		_maxBrain = max;
+	}
 	public void run()
 	{
-		long evowhen = System.currentTimeMillis();
-
-		long when = evowhen;
+		// Evolution is timed from the end of the start delay, so a late starter does not
+		// speed up or grow its brain early.
+		startEvolution(System.currentTimeMillis() + _startint);
 
     if (_malgo == null)
     {
@@ -119,22 +155,40 @@
 		
 		try { Thread.sleep(this.getSleepint()); } catch (Exception e) {}
 			
-			long time = System.currentTimeMillis();
-
-			// Decrease sleepint every one minute.
-			if (time - when > 60000)
-			{
-				if (_sleepint > 200)
-					_sleepint = _sleepint -100;
-				when = time;
-			}
-			if (time - evowhen > 180000)
-			{
+			evolve(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Starts the evolution timers at the given time, the moment the creature first moves.
+	 */
+	private void startEvolution(long start)
+	{
+		_nextSpeedup = start + _speedupInterval;
+		_nextBrainGrowth = start + _brainGrowthDelay;
+	}
+
+	/**
+	 * Applies the evolution due at the given time: at most one speed-up per speed-up interval,
+	 * never taking the interval below its minimum, and at most one brain step per growth interval
+	 * once the growth delay has passed, never past the cap.
+	 */
+	private void evolve(long time)
+	{
+		if (_speedupInterval > 0 && time > _nextSpeedup)
+		{
+			if (_sleepint > _minSleepint)
+				_sleepint = Math.max(_minSleepint, _sleepint - _speedupStep);
+			_nextSpeedup = time + _speedupInterval;
+		}
+		if (_brainGrowthInterval > 0 && time > _nextBrainGrowth)
+		{
+			if (getBrain() < _maxBrain)
 				setBrain(getBrain()+1);
-			}
-		}
-	}
-	
+			_nextBrainGrowth = time + _brainGrowthInterval;
+		}
+	}
+
 	private Grid _deadgrid;
 	private ConsumableItem _bombedThing;
 
@@ -186,6 +240,15 @@
 		_avoidsConsumables = false;
 		_hitPower = -1;
 		
+		_speedupInterval = 60000;
+		_speedupStep = 100;
+		_minSleepint = 200;
+		_brainGrowthDelay = 180000;
+		_brainGrowthInterval = 60000;
+		_maxBrain = Integer.MAX_VALUE;
+		_nextSpeedup = 0;
+		_nextBrainGrowth = 0;
+		
 		this._xx = 0;
 		this._yy = 0;
   		this._gameEventListener = null;
